Converting a pizza, combo or meal-assembly group type to and from a number is fragile. The numeric value is just the position of the constant in the enum, so reordering or inserting a type silently changes the meaning of every number. An unknown number such as 3 fails with a bare array-index error, and null fails with a null-pointer error. Reading the number of a group whose type was cleared to null also crashes. Each type should have a fixed numeric code. Invalid codes should be rejected with a clear message that names the bad value, and callers should be able to check a code before using it. Existing codes 0, 1 and 2 must keep their meaning.

Today the type of a group is an `AgrupamentoTipo` held in the `Tipo` trackable field, with PIZZA as the default. Two methods convert it to and from an integer. `setTipoInteger` indexes `AgrupamentoTipo.values()` with the argument, and `getTipoInteger` returns `Tipo.get().ordinal()`. The comment on the constants admits the weakness: the numbers only mean something because PIZZA, COMBO and MONTAGEM_REFEICAO are declared in that order.

That coupling is the main problem. Suppose someone adds a new kind of group, say a half-and-half variant, and places it next to PIZZA because it belongs there. Every number already held outside this class would then map to a different type, and the compiler would not complain. The numeric form is the one that leaves the object, as an integer handed to other code or compared against integer data, so it is exactly the form that must not drift.

The second problem is how bad input fails. `setTipoInteger(3)` throws ArrayIndexOutOfBoundsException with the message "3", which tells a reader nothing about group types. `setTipoInteger(null)` throws a NullPointerException while unboxing. Neither message points at the cause. On the read side, `setTipo(null)` is allowed because the setter does no checking. After that, `getTipoInteger()` dereferences null and crashes, even though "no type" has an obvious numeric answer of null.

I want each constant to carry its own code, fixed in its declaration: PIZZA(0), COMBO(1), MONTAGEM_REFEICAO(2). The codes equal today's ordinals, so every value that exists now keeps its meaning. What changes is that the conversion reads the code rather than the position, so a future constant takes a fresh code and does not shift the others. The comment on the constants has to change with it. "Constant order matters" stops being true, and it should instead state the codes and the rule for adding new ones.

The enum also gets a lookup from code to constant. `fromCodigo` loops over `values()` and returns the constant whose code matches. If nothing matches, or the code is null, it throws IllegalArgumentException with a message naming the value. I considered a Map built in a static initializer, but with three constants a linear scan is simpler and costs nothing. A map would also add static state to an enum that the ORM layer probably inspects reflectively. Next to it sits `isCodigoValido`, which answers the same question without throwing. That lets code handling numbers from outside check them first instead of catching an exception. Both methods live on the enum rather than on the model, because they concern the type and not a particular group.

I also weighed making `setTipoInteger` silently fall back to PIZZA on a bad code, since PIZZA is already the default. I reject that. A group quietly turned into a pizza would change how its items are grouped and displayed, and that is much harder to trace than an exception at the point of conversion. An invalid code therefore still fails. It now fails with IllegalArgumentException and a readable message instead of an index or null-pointer error. Because the lookup throws before `Tipo.set` runs, the current type stays as it was, and the javadoc on the setter says so.

`setTipoInteger(null)` still throws, now IllegalArgumentException with the message "Codigo de tipo de agrupamento invalido: null". I keep rejecting it rather than mapping it to a null type. A null type would only move the failure further along, into code that switches on the type and would then hit a null enum. Clearing the type remains possible through `setTipo(null)`, which is unchanged.

`getTipoInteger` changes in one case only. When the field holds null, it returns null instead of throwing. For every non-null type it returns `getCodigo()`, which is the same number `ordinal()` gives today. I write the null branch with a local variable so the field is read once. The conditional expression mixes a null literal with an int, which resolves to Integer with no risk of unboxing.

Some concrete values. With the current lines, `setTipoInteger(1)` gives COMBO, and then `getTipoInteger()` gives 1. With the new lines it gives the same result, because COMBO's code is 1. With the current lines, `setTipoInteger(3)` throws ArrayIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException("Codigo de tipo de agrupamento invalido: 3") and leaves the type at, for example, the PIZZA default. Likewise, `setTipo(null)` followed by `getTipoInteger()` now returns null instead of throwing a NullPointerException. `isCodigoValido(2)` is true, while `isCodigoValido(-1)` and `isCodigoValido(null)` are false.

Other code in the program creates groups with `new PedidoItemAgrupamento()`, sets types with `setTipo` and the enum constants, switches on `getTipo()`, and compares types with `==`. None of that is affected, because the constant names and identities stay the same. The ORM mapping of the `tipo` column as ENUM is also untouched. The constants keep their names and order, so whatever the mapping stores, whether name or ordinal, it reads back the same. I do not want to change the stored format. A private final field and a constructor on the enum do not alter what `values()`, `name()` or `ordinal()` return. The header comment and the field comment gain a sentence each about the fixed codes and the null case, so they stay accurate. The message text avoids accented characters, matching the plain ASCII used elsewhere in the file.

A test should pin down the round trip for all three codes. It should confirm that `getCodigo()` equals the ordinal for every constant today, which guards the stored-data assumption. It should check that `fromCodigo` throws IllegalArgumentException for 3, -1 and null, with the value in the message. It should verify that a failed `setTipoInteger` leaves the previous type in place, that `isCodigoValido` matches `fromCodigo` for the same inputs, and that `getTipoInteger` returns null after `setTipo(null)`. It is also worth asserting that no two constants share a code, so a careless future addition is caught.

@@ -1,7 +1,8 @@
 /*
  * ORM model of the pedido_item_agrupamento table, a group that ties order items together as a
  * pizza, a combo or an assembled meal; PedidoGourmet selects items by comparing group ids. Id
- * stays null until a row id is set, and the type defaults to PIZZA.
+ * stays null until a row id is set, and the type defaults to PIZZA. Each type carries a fixed
+ * numeric code used by the integer getter and setter of the type.
  */
 package br.com.syrotix.gourmet.model.pedido;
 
@@ -20,15 +21,63 @@
 
 	/**
 	 * Tipo de Agrupamento.
+	 * <p>
+	 * Cada tipo tem um codigo numerico fixo, usado por {@link PedidoItemAgrupamento#getTipoInteger()} e
+	 * {@link PedidoItemAgrupamento#setTipoInteger(Integer)}.
 	 */
 	public static enum AgrupamentoTipo {
 		/**
-		 * Constant order matters: getTipoInteger and setTipoInteger use the ordinal, so PIZZA is
-		 * 0, COMBO 1 and MONTAGEM_REFEICAO 2.
+		 * Each constant carries an explicit code: PIZZA is 0, COMBO 1 and MONTAGEM_REFEICAO 2. The
+		 * codes match the declaration order, but the integer conversion reads the code and not the
+		 * ordinal, so a new constant must take a new code instead of reusing or shifting one.
 		 */
-		PIZZA,
-		COMBO,
-		MONTAGEM_REFEICAO
+		PIZZA(0),
+		COMBO(1),
+		MONTAGEM_REFEICAO(2);
+
+		private final int codigo;
+
+		private AgrupamentoTipo(int codigo) {
+			this.codigo = codigo;
+		}
+
+		/**
+		 * @return the fixed numeric code of this type.
+		 */
+		public int getCodigo() {
+			return codigo;
+		}
+
+		/**
+		 * Tells whether the code belongs to a known type; null is never a known code.
+		 */
+		public static boolean isCodigoValido(Integer codigo) {
+			if (codigo == null) {
+				return false;
+			}
+			for (AgrupamentoTipo tipo : values()) {
+				if (tipo.codigo == codigo.intValue()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the type with the given code.
+		 *
+		 * @throws IllegalArgumentException if the code is null or belongs to no type.
+		 */
+		public static AgrupamentoTipo fromCodigo(Integer codigo) {
+			if (codigo != null) {
+				for (AgrupamentoTipo tipo : values()) {
+					if (tipo.codigo == codigo.intValue()) {
+						return tipo;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Codigo de tipo de agrupamento invalido: " + codigo);
+		}
 	}
 
 	@ORMField(FieldName = "_id", PrimaryKey = true, Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
@@ -44,6 +93,10 @@
 			CodigoIntegracao = true)
 	protected TrackableField<String> Codigo_Integracao = new TrackableField<String>(null);
 
+	/**
+	 * Defaults to PIZZA. It may be cleared through setTipo(null), in which case getTipoInteger
+	 * returns null.
+	 */
 	@ORMField(FieldName = "tipo", Tipo = ORMField.BaseDadosFieldTipo.ENUM)
 	protected TrackableField<AgrupamentoTipo> Tipo = new TrackableField<PedidoItemAgrupamento.AgrupamentoTipo>(AgrupamentoTipo.PIZZA);
 
@@ -83,14 +136,22 @@
 		Tipo.set(tipo);
 	}
 
+	/**
+	 * Sets the type from its numeric code.
+	 *
+	 * @throws IllegalArgumentException if tipo is null or matches no {@link AgrupamentoTipo} code;
+	 * the current type is left unchanged in that case.
+	 */
 	public void setTipoInteger (Integer tipo) {
-		// An index outside 0 to 2 throws ArrayIndexOutOfBoundsException, and a null tipo fails on
-		// unboxing.
-		this.Tipo.set(AgrupamentoTipo.values()[tipo]);
+		this.Tipo.set(AgrupamentoTipo.fromCodigo(tipo));
 	}
 
+	/**
+	 * @return the numeric code of the type, or null when no type is set.
+	 */
 	public Integer getTipoInteger () {
-		return Tipo.get().ordinal();
+		AgrupamentoTipo tipo = Tipo.get();
+		return tipo == null ? null : tipo.getCodigo();
 	}
 
 	/**
